The method that draws a time-limited product row repeats itself. The statuses "0", "1" and "2" each set the price text, the enabled state and the buy label by hand. The price unit string is applied in two places, and the original price and the countdown row each spell out both visible and hidden. A change to how a sold or expired row looks has to be made twice, and one copy can be missed. Please simplify this drawing code so each rule is stated once. Every row must look and behave exactly as it does today.

The row drawing in updateViews decides three things: whether the original price appears, what the price area looks like for the item's status, and whether the countdown row appears. Each decision is simple, but each is written out as complete view calls in every branch. The reader has to compare the branches to learn what really differs between them, and that comparison is the awkwardness I want to remove.

The status switch is the clearest case. All three statuses make the same three calls: setText on mPriceTv, setEnabled on mPriceTv, and setVisibility on mBuyTv. Statuses "1" and "2" differ only in the label, 已购买 against 已过期. Across all three, the enabled flag and the visibility of the buy label always move together: true goes with VISIBLE and false goes with GONE. So there are really two inputs, a text and whether the item can still be bought, and nine statements expressing them. Nothing in the present shape stops a later adjustment from reaching the purchased row and missing the expired one.

The other repetitions are smaller and of the same sort. The original price and the current price are both formatted through R.string.global_price_unit with the same getString call. The original price view and mTimeLl each have an if and an else, with one branch whose only job is to set the opposite visibility. In both, the show-or-hide decision is tangled with the work that is needed only when the view is shown.

I keep the switch and give it one small private method that takes the text and a for-sale flag. Each case then becomes one line that names what is particular to that status. Folding "1" and "2" into a shared case is the alternative the code suggests, but the label would then need a second test on the status inside the case, which trades one repetition for another. Replacing the switch with a chosen text and flag applied afterwards is also worse, because a status outside the three must leave the price views as they were, and that would need an extra marker for "nothing chosen".

For the prices I add one formatting helper that gets its context from itemView, which is where updateViews gets it now. The local context variable then has only the title call left to serve, so I pass itemView.getContext() there directly. The helper accepts Object, since that is what the format arguments of getString take, so neither price getter is tied to a narrower type than it has today. A single argument still arrives as one format argument, including when its value is null.

For visibility I add a helper that maps a boolean to VISIBLE or GONE. It serves the buy label, the original price and the countdown row. I name the two conditions as local booleans, so each view first gets its visibility and the extra work follows only when the condition holds. The countdown condition keeps its three parts in the same order, so the past check is still reached only for non-empty text with a limit above zero. The multiplication by 1000L is untouched, and the visibility is still set before setTime is called.

Take an item with status "0" and price "18". Today the price text is the unit string filled with "18", the price view is enabled and the buy label is VISIBLE. With the new lines the same formatted text goes in together with true, which enables the price view and makes the label VISIBLE. With status "1" the text today is 已购买, the view is disabled and the label is GONE. Passing that label with false gives the same three results.

The conditional views work out the same way. An original price of "" hides its view today and leaves its text alone; afterwards the condition is false, so the view becomes GONE and the text is again not touched. A limit time of "120" gives 120000. If the past check does not report that value as passed, the countdown row is VISIBLE and setTime receives 120000; otherwise the row is GONE and setTime is not called. Both outcomes hold before and after.

The edge most worth guarding is an unknown status such as "3". It matches no case, so the price text, the enabled state and the buy label keep whatever the view last had. The comment above the switch says so, and I add no default branch, because that would change what such a row shows. The existing comments on the original price, the statuses and the countdown all stay true, so they can remain as they are.

A test should bind one holder to a purchased item and then to one for sale, and check that the price view is enabled again and the buy label returns, since both directions now depend on one flag. It should also cover the expired label, an unknown status after a known one, an empty original price, and a limit that is empty, zero or already past. The hosting screen is unaffected: ProductPinFragment creates the delegate, sets itself as the listener and receives onPriceClick, and every method I add is private to the holder.

@@ -144,17 +144,15 @@
         }
 
         private void updateViews() {
-            Context context = itemView.getContext();
             ImageLoader.load(item.getProductImg(), mImgIv);
-            mTitleTv.setText(item.getTitleContent(context, mTimeTv));
+            mTitleTv.setText(item.getTitleContent(itemView.getContext(), mTimeTv));
 
             // The original price is shown only for non-empty text, formatted through the price
             // unit string.
-            if (TextUtils.isEmpty(item.getOriPrice())) {
-                mOriPriceTv.setVisibility(View.GONE);
-            } else {
-                mOriPriceTv.setVisibility(View.VISIBLE);
-                mOriPriceTv.setText(context.getString(R.string.global_price_unit, item.getOriPrice()));
+            boolean hasOriPrice = !TextUtils.isEmpty(item.getOriPrice());
+            setVisible(mOriPriceTv, hasOriPrice);
+            if (hasOriPrice) {
+                mOriPriceTv.setText(formatPrice(item.getOriPrice()));
             }
 
             // Status "0" shows a tappable price and the buy label. Statuses "1" and "2" show a
@@ -162,21 +160,15 @@
             // other value leaves these views as they were.
             switch (item.getStatus()) {
                 case "0":
-                    mPriceTv.setText(context.getString(R.string.global_price_unit, item.getPrice()));
-                    mPriceTv.setEnabled(true);
-                    mBuyTv.setVisibility(View.VISIBLE);
+                    showPriceArea(formatPrice(item.getPrice()), true);
                     break;
 
                 case "1":
-                    mPriceTv.setText("已购买");
-                    mPriceTv.setEnabled(false);
-                    mBuyTv.setVisibility(View.GONE);
+                    showPriceArea("已购买", false);
                     break;
 
                 case "2":
-                    mPriceTv.setText("已过期");
-                    mPriceTv.setEnabled(false);
-                    mBuyTv.setVisibility(View.GONE);
+                    showPriceArea("已过期", false);
                     break;
             }
 
@@ -186,11 +178,12 @@
             Long limitMillSec = NumberUtil.parseLong(item.getLimitTime()) * 1000L;
             // The countdown row appears only for a non-empty, positive limit that isPast does not
             // report as passed; in every other case it is hidden.
-            if (!TextUtils.isEmpty(item.getLimitTime()) && limitMillSec > 0 && !SignCalendar.isPast(limitMillSec)) {
-                mTimeLl.setVisibility(View.VISIBLE);
+            boolean hasCountDown = !TextUtils.isEmpty(item.getLimitTime())
+                    && limitMillSec > 0
+                    && !SignCalendar.isPast(limitMillSec);
+            setVisible(mTimeLl, hasCountDown);
+            if (hasCountDown) {
                 mCountDownView.setTime(limitMillSec);
-            } else {
-                mTimeLl.setVisibility(View.GONE);
             }
         }
 
@@ -201,6 +194,27 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
             mCountDownView.destroy();
+        }
+
+        /**
+         * Fills the price view and the buy label together. Only an item that is for sale has an
+         * enabled price view and a visible buy label.
+         */
+        private void showPriceArea(String text, boolean forSale) {
+            mPriceTv.setText(text);
+            mPriceTv.setEnabled(forSale);
+            setVisible(mBuyTv, forSale);
+        }
+
+        /**
+         * Formats a price through the price unit string.
+         */
+        private String formatPrice(Object price) {
+            return itemView.getContext().getString(R.string.global_price_unit, price);
+        }
+
+        private static void setVisible(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
